A quick-hint message keeps the chosen answer only as title text, so code holding the message must match that text against the answers itself to learn which was picked and what reply belongs to it. The message should tell both, and say clearly when there is none.

The constructor splits the answers and the replies on "/" into two separate lists that belong together only by position. The choice itself lives in pokeTitle, and the one question the class answers about it is isTitleEmpty. That says whether something was chosen, but not which answer or which reply. I know that the holder compares pokeTitle with an answer's text itself, and that a presenter stores the picked answer's text in pokeTitle, so matching on that text is the right basis.

I want the position derived on demand rather than stored in a field. pokeTitle and both lists are public and mutable, and a presenter assigns pokeTitle directly, so a stored index could go stale. getSelectedAnswerIndex therefore gives -1 for an empty title and otherwise uses indexOf, which is also -1 when the title matches no answer. getSelectedAnswerReply builds on it and gives null when there is no position or when the reply list has nothing there. I don't fall back to the answer text: that would hide a missing reply, and a caller can make that choice itself.

Take answers "Yes/No", replies "Great/Too bad" and the title "No". Today the object yields only false from isTitleEmpty; with the new methods it also yields 1 and "Too bad". If the replies are just "Great", the position is still 1 but the reply is null, because 1 is not below the list size of 1. The constructor comment already warns that the sizes may differ, so I extend it to point at the bounds check.

Tests should pin down a match, an empty title, a title outside the answers, and a reply list that is too short. Two identical answers resolve to the first, which the text alone cannot improve on. An empty string in the reply list comes back as it is, not as null. Matching is exact, so whether split trims its parts still has to be checked. isTitleEmpty keeps its result, and existing callers need no change.

@@ -40,7 +40,7 @@
         sceneTypeIsText = "1".equals(messageVo.getPokeSceneType());
         // Null results from split are replaced with empty lists below, so callers can iterate both
         // lists without null checks. The two lists are parsed independently, and nothing makes
-        // their sizes match.
+        // their sizes match, so getSelectedAnswerReply checks the position before reading a reply.
         quickHintAnswers = UtilRegistry.getListUtil().split(messageVo.getQuickHintAnswers(), "/");
         quickHintAnswerReplys = UtilRegistry.getListUtil().split(messageVo.getQuickHintAnswerReplys(), "/");
         if (quickHintAnswers == null) {
@@ -60,6 +60,25 @@
             return (Boolean) result.result;
         }
         return UtilRegistry.getStringUtil().isEmpty(pokeTitle, false);
+    }
+
+    /**
+     * 获取已选答案的位置，未选择或不在答案列表中时返回-1
+     */
+    public int getSelectedAnswerIndex() {
+        return isTitleEmpty() ? -1 : quickHintAnswers.indexOf(pokeTitle);
+    }
+
+    /**
+     * 获取已选答案对应的回复，没有对应回复时返回null
+     */
+    public String getSelectedAnswerReply() {
+        int index = getSelectedAnswerIndex();
+        // The reply list can be shorter than the answer list.
+        if (index < 0 || index >= quickHintAnswerReplys.size()) {
+            return null;
+        }
+        return quickHintAnswerReplys.get(index);
     }
 
 
